Many images in one config often share settings, such as the image type, yet each image must repeat every setting that differs from the built-in property defaults. The companion's write and rebuild functions for `CoilImageProps` always measure against those defaults, so a caller cannot say what an absent element means. Let a caller supply its own `CoilImageProps` as the baseline, both for what is left out on write and for what fills gaps on read. Values must survive a round trip, including a null that overrides a shared value. Existing calls must keep their signatures, output and results.

Both directions of the serialization code depend on a local called `defaults`. In `write$Self` it is created with `CoilImageProps()` at the top of the function, and each element is compared with the matching property of that instance. In `invoke` it is created the same way, and it fills each element whose bit in `seen` is clear. Neither function gives the caller any influence over that instance, so an absent element can only ever mean the property default.

This is awkward when a group of images has something in common. A config test in this program builds its icons with a url and `CoilImageType.SVG`, which is a typical case. SVG is not the property default, so the image type is written again for every icon. The caller knows the shared value, but it has no way to tell the write side to leave that value out, or to tell the read side to put it back.

The comparison logic itself is already right. Every condition has the form `shouldEncodeElementDefault` or `self.x != defaults.x`, and it never mentions a literal such as `true` or `null`. The rebuild side is similar, because it falls back to `defaults.modifier` and not to a hard-coded null. Only the origin of `defaults` is fixed, so the natural step is to turn that local into a parameter and leave the conditions alone.

I want overloads here, not a default argument on the existing functions. Under a default argument, Kotlin source calls would still compile, but the JVM signature would change, and Java code or a function reference using the present shape would break. With an overload, the three-parameter `write$Self` stays as it is and passes a fresh `CoilImageProps()` to the four-parameter form. The present `invoke` delegates in the same way, so each rule still lives in one place.

Another option is to store the shared settings inside `CoilImageProps` as a further property. That would add an element to the serialized form, and every reader and writer of the data would have to learn about it. A parameter keeps the stored elements exactly as they are. The baseline is then the caller's own knowledge, which suits a group of images whose container already knows what they share.

Overload resolution for `invoke` needs some care, because this program's serializer finishes decoding with a positional call: the bit mask, the eight elements and a final null. If I put `defaults` second and omit the marker, the new form also takes ten arguments. The two still cannot be confused, since the second argument of the existing call is a nullable `DynamicModifier`, while the new form demands a non-null `CoilImageProps` there. Even a literal null in that position selects the existing form.

Take `CoilImageProps(url = "a", imageType = CoilImageType.SVG)` and a format that skips defaults. Today the url differs from null and the image type differs from its property default, so elements 2 and 3 are written. If the caller passes `CoilImageProps(imageType = CoilImageType.SVG)` as `defaults`, the image type compares equal and only element 2 is written. The three-parameter call still writes elements 2 and 3, because it supplies a freshly built instance.

Reading that shorter data gives `seen = 0x4`. Under the present `invoke`, the image type bit is clear, so the result gets the property default and the SVG setting is lost. Under the new form with the same SVG baseline, the url comes from the argument and everything else comes from `defaults`, which restores the original value. The baseline on read therefore has to equal the one used on write, and the documentation of the new write form must say so.

Null is the case most likely to go wrong. Suppose the baseline has a url and one image deliberately has none. The condition `self.url != defaults.url` is then true, and the nullable encode call writes an explicit null. On read the bit 0x4 is set, so the null argument is used and the baseline's url does not come back. The existing calls to `encodeNullableSerializableElement` already support this, and it works the same way for a null `modifier`.

There is one limit that this code cannot remove. Some formats can be configured to drop nulls, as JSON can with `explicitNulls = false`. In that setup the explicit null never reaches the output, and the element reads back as the baseline's value. With the property defaults this does no harm, since the nullable elements default to null anyway. With a custom baseline it loses information, so I state the requirement in the comment on the write function.

Several comments stop being true once the baseline can vary. The one above the url check says that only a non-null url is written when defaults are skipped. The ones on `crossFade` and `showProgressBar` say that only false and only true, respectively, reach the output. Against a baseline with `crossFade = false`, it is `true` that has to be written. I reword these so that they describe the property defaults as one case, and the header comment needs the same correction.

The guidance in the companion's comment about adding a property also needs an update. It names the write method and `invoke` as if there were one of each. After this change, a new element's condition belongs in the write form that takes `defaults`, and its parameter has to appear in both forms of `invoke`. If that is not spelled out, someone could extend only one `invoke` and leave the delegating call incomplete.

Error behaviour stays where it is. If bit 3 or bit 7 is set while `imageType` or `contentScale` is null, the `!!` still throws a `NullPointerException`, because the existing form forwards its arguments unchanged. When a format asks for defaults, `shouldEncodeElementDefault` returns true and every element is written, whatever the baseline is. A serializer that wants to use a custom baseline still has to pass it to both functions, which is probably a small separate step in whichever serializer needs it.

Tests should first pin that the existing forms give the same elements and values as before, for example that a props value with only a url writes element 2 alone. Next come round trips against an SVG baseline, once with a matching image and once with a differing one. A third group should cover overrides: a null url against a baseline that has one, and `crossFade = true` against a baseline with false. Finally, `seen = 0` with a custom baseline should return a value equal to that baseline.

@@ -4,8 +4,8 @@
  * write and rebuild it. Element index i follows declaration order, from modifier at 0 to
  * contentScale at 7. That index is used for the element descriptors, is bit i of the seen mask
  * when decoding, and is bit i of the constructor mask. Defaults are read from a freshly built
- * instance, so the property defaults decide both what is left out on write and what fills missing
- * elements on read.
+ * instance unless the caller passes its own, so the property defaults or the passed instance decide
+ * both what is left out on write and what fills missing elements on read.
  */
 package com.obvabex.briralix.core.domain.models.components_props.coil
 
@@ -53,8 +53,9 @@
 
     /**
      * To add a property, append it after contentScale and extend all four places together: the
-     * child serializer array, the write method, invoke with bit 1 shl index, and the constructor
-     * mask. This keeps the index of each existing element unchanged.
+     * child serializer array, the write method that takes defaults, both forms of invoke (the form
+     * that takes defaults tests bit 1 shl index), and the constructor mask. This keeps the index of
+     * each existing element unchanged.
      */
     companion object {
         /**
@@ -74,23 +75,43 @@
             )
 
         /**
-         * Writes the elements in descriptor order; one equal to its default is left out unless the
-         * format asks for defaults.
+         * Writes the elements in descriptor order; one equal to its property default is left out
+         * unless the format asks for defaults.
          */
         fun `write$Self`(self: CoilImageProps, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            // The defaults are rebuilt on every call. For example, encoding CoilImageProps(url =
-            // "x") with a format that skips defaults writes only element 2.
-            val defaults = CoilImageProps()
+            // The property defaults are rebuilt on every call. For example, encoding
+            // CoilImageProps(url = "x") with a format that skips defaults writes only element 2.
+            `write$Self`(self, output, serialDesc, CoilImageProps())
+        }
+
+        /**
+         * Writes the elements in descriptor order; one equal to the same element of defaults is left
+         * out unless the format asks for defaults.
+         *
+         * The data has to be read back with the form of invoke that takes defaults, given an equal
+         * instance. The format also has to write nulls: a null element that the format drops is read
+         * back as the value in defaults.
+         */
+        fun `write$Self`(
+            self: CoilImageProps,
+            output: CompositeEncoder,
+            serialDesc: SerialDescriptor,
+            defaults: CoilImageProps,
+        ) {
+            // For example, against CoilImageProps(imageType = SVG), an SVG image with a url writes
+            // only element 2, while a NORMAL image with a url writes elements 2 and 3.
             // DynamicModifier is compared with equals here. The nullable encode call is used so
-            // that a null modifier can still be written when the format asks for defaults.
+            // that a null modifier can still be written, either when the format asks for defaults
+            // or when defaults has a modifier.
             if (output.shouldEncodeElementDefault(serialDesc, 0) || self.modifier != defaults.modifier) {
                 output.encodeNullableSerializableElement(serialDesc, 0, DynamicModifierSerializer, self.modifier)
             }
             if (output.shouldEncodeElementDefault(serialDesc, 1) || self.placeholderModifier != defaults.placeholderModifier) {
                 output.encodeNullableSerializableElement(serialDesc, 1, DynamicModifierSerializer, self.placeholderModifier)
             }
-            // Both null and a set url go through the nullable form. Only a non-null url differs
-            // from the null default, so only a non-null url is written when defaults are skipped.
+            // Both null and a set url go through the nullable form. The property default is null,
+            // so against it only a non-null url is written when defaults are skipped. If defaults
+            // has a url, a null url is written too, so that it does not read back as that url.
             if (output.shouldEncodeElementDefault(serialDesc, 2) || self.url != defaults.url) {
                 output.encodeNullableSerializableElement(serialDesc, 2, String.serializer(), self.url)
             }
@@ -99,13 +120,13 @@
             if (output.shouldEncodeElementDefault(serialDesc, 3) || self.imageType != defaults.imageType) {
                 output.encodeSerializableElement(serialDesc, 3, CoilImageType.serializer(), self.imageType)
             }
-            // The default here is true, so only crossFade = false reaches the output when defaults
-            // are skipped.
+            // The property default is true, so against it only crossFade = false reaches the output
+            // when defaults are skipped. Against crossFade = false, only true does.
             if (output.shouldEncodeElementDefault(serialDesc, 4) || self.crossFade != defaults.crossFade) {
                 output.encodeBooleanElement(serialDesc, 4, self.crossFade)
             }
-            // The default here is false, so only showProgressBar = true is written when defaults
-            // are skipped.
+            // The property default is false, so against it only showProgressBar = true is written
+            // when defaults are skipped. Against showProgressBar = true, only false is.
             if (output.shouldEncodeElementDefault(serialDesc, 5) || self.showProgressBar != defaults.showProgressBar) {
                 output.encodeBooleanElement(serialDesc, 5, self.showProgressBar)
             }
@@ -135,11 +156,41 @@
             contentScale: CoilContentScale?,
             marker: kotlinx.serialization.internal.SerializationConstructorMarker?,
         ): CoilImageProps {
-            // The defaults built here fill every element whose bit is clear. They use the same
-            // values that write compares against.
-            val defaults = CoilImageProps()
-            // For example, seen = 0x5 takes modifier and url from the arguments and leaves the
-            // other six at their defaults. When bit 3 or bit 7 is set, imageType or contentScale
+            // The property defaults fill every element whose bit is clear. They are the same values
+            // that the write method without a defaults parameter compares against.
+            return invoke(
+                seen = seen,
+                defaults = CoilImageProps(),
+                modifier = modifier,
+                placeholderModifier = placeholderModifier,
+                url = url,
+                imageType = imageType,
+                crossFade = crossFade,
+                showProgressBar = showProgressBar,
+                contentDescription = contentDescription,
+                contentScale = contentScale,
+            )
+        }
+
+        /**
+         * Builds the value from decoded elements: element i is taken when bit i of seen is set, and
+         * is copied from defaults otherwise. Pass an instance equal to the one the data was written
+         * against.
+         */
+        operator fun invoke(
+            seen: Int,
+            defaults: CoilImageProps,
+            modifier: DynamicModifier?,
+            placeholderModifier: DynamicModifier?,
+            url: String?,
+            imageType: CoilImageType?,
+            crossFade: Boolean,
+            showProgressBar: Boolean,
+            contentDescription: String?,
+            contentScale: CoilContentScale?,
+        ): CoilImageProps {
+            // For example, seen = 0x5 takes modifier and url from the arguments and copies the
+            // other six from defaults. When bit 3 or bit 7 is set, imageType or contentScale
             // must be non-null, or the !! throws a NullPointerException.
             return CoilImageProps(
                 modifier = if (seen and 0x1 != 0) modifier else defaults.modifier,
